Every conversion in the JSON helper reads and writes dates in the fixed Seoul time zone, and the zone sits in a private static field, so callers cannot change it. Some partner systems send date text without an offset that is meant in UTC or another zone. Today those values are silently read as Seoul time and shifted by hours. Callers need a way to name the zone for a single read or write. Existing calls must keep the Seoul default, and nothing else about their behaviour may change.

Each of the four working methods builds its own ObjectMapper. Each turns off FAIL_ON_UNKNOWN_PROPERTIES and then calls mapper.setTimeZone(timeZone). That field is a private static TimeZone for "Asia/Seoul", and nothing lets a caller reach it. The comment on the field says it plainly: dates without an explicit zone are read and written in this zone. A caller that talks to a system keeping its date text in UTC has no way to fix the parse except to move the values afterwards, which is easy to get wrong.

Here is a concrete case. A class has a java.util.Date field, and the JSON holds "2024-01-01T00:00:00" with no offset. Jackson's default date parsing takes that text to be in the mapper's zone. Under the present lines the result is the instant 2023-12-31T15:00:00Z, because midnight in Seoul is nine hours ahead of UTC. If the sender meant UTC midnight, the right instant is 2024-01-01T00:00:00Z. The caller gets a value nine hours early, and nothing warns about it.

One obvious fix would be to make the static field settable. I reject it. The field is shared by every call in the process, and the connection code reads many kinds of responses through it. Changing it for one partner would change it for all of them, and two threads setting different zones would race. The zone belongs to the call, not to the class.

So I give each conversion an overload that takes a TimeZone. The instance method gets transformStringToJsonObject(String, TimeZone). The static TypeReference and Class readers each get a third TimeZone parameter. The writer becomes transformObjectToString(Object, String charSet, TimeZone). The existing signatures stay exactly as they are and delegate with timeZone, so every present caller gets the Seoul zone as before. The casts in the connection code and the test calls keep compiling and keep getting the same results.

The body of each method moves into its new overload unchanged, apart from the setTimeZone line. The old method shrinks to one delegating line. That way there is still a single place per operation where the mapper is configured. I leave the one-argument transformObjectToString(Object) as it is, since it already delegates to the two-argument form, which now passes the default zone along.

I considered adding a transformObjectToString(Object, TimeZone) as well, but I don't. With both (Object, String) and (Object, TimeZone) present, any call that passes a literal null as the second argument would stop compiling as ambiguous. Callers who want a zone can pass "UTF-8" explicitly. For the readers there is no such problem. The new instance overload takes a TimeZone, which is neither a TypeReference nor a Class, so the existing two-argument static calls resolve to the same methods they do today. The delegating call inside the instance method also picks the instance overload, because timeZone is a TimeZone.

A null zone needs a meaning. Jackson's setTimeZone is probably not happy with null, and the error would be an unchecked exception that escapes past the IOException catch. That would break the file's habit of returning null rather than throwing. I treat a null zone as "no override" and use the shared default, with zone != null ? zone : timeZone. A caller that holds an optional zone from configuration can then pass it straight through. The Javadoc on each new overload says so.

Two comments become false and need mending. The header says the mappers use the shared Seoul time zone, which is now only the default. The field comment says it is shared by every mapper here, but now it is only the fallback when no zone is given. I reword both and keep the rest of the header intact: the Class and TypeReference behaviour, the byte-then-String writing and the null-on-failure rule all still hold.

On the writing side, the zone matters only where a date comes out as text. With Jackson's defaults a java.util.Date is written as a numeric timestamp, so the new parameter changes nothing there. A field with a @JsonFormat pattern and no timezone of its own, though, is formatted in the mapper's zone. The same instant would print as 09:00 under Seoul and 00:00 under UTC. I word the Javadoc around "dates without an explicit zone" so that it does not promise more than that.

The behaviour of the new readers matches the old ones in every other way. Unknown properties are still ignored. Malformed text still prints the stack trace and returns null. The instance reader still resolves T through findTypeParameters, so the anonymous-subclass pattern still yields the concrete type and a plain instance still falls back to ResponseDio. Only the zone handed to the mapper differs.

A test should pin down four things. First, the default path is unchanged: reading "2024-01-01T00:00:00" into a Date through the two-argument Class overload gives 2023-12-31T15:00:00Z. Second, the three-argument form with TimeZone.getTimeZone("UTC") gives 2024-01-01T00:00:00Z. Third, passing null as the zone gives the same result as the default. Fourth, the instance overload on an anonymous TransformUtil subclass respects the given zone too. The existing assertion that malformed JSON yields null should get a twin for the zone overload, so the error contract is checked on both paths.

The method names stay as they are. Only overloads are added, and no stored format or server-facing setting moves: anything that is neither sent nor read with an explicit zone behaves exactly as today. Callers that need another zone opt in per call, and the Seoul default stays in one field.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and Java objects with Jackson, building a new ObjectMapper on each
- * call that ignores unknown JSON fields and uses the shared Seoul time zone. The instance method
+ * call that ignores unknown JSON fields and uses the Seoul time zone unless the caller names
+ * another one through the overloads that take a TimeZone. The instance method
  * reads into the subclass's type argument; the static overloads read into a TypeReference or Class
  * the caller gives and return Object for the caller to cast. Serialization writes bytes first,
  * then decodes them into a String. Every method prints the stack trace on failure and returns null
@@ -26,17 +27,25 @@
 public class TransformUtil<T extends ResponseDio> {
 
     /**
-     * Shared by every mapper here, so dates without an explicit zone are read and written in this
-     * zone.
+     * Default for every mapper here, so dates without an explicit zone are read and written in this
+     * zone unless a caller passes its own TimeZone; a null zone also falls back to this one.
      */
     static private TimeZone timeZone = TimeZone.getTimeZone("Asia/Seoul");
 
     public T transformStringToJsonObject(String textJson){
+        return transformStringToJsonObject(textJson, timeZone);
+    }
+
+    /**
+     * Reads like the one-argument form, but dates without an explicit zone are taken to be in the
+     * given zone. A null zone means the shared default.
+     */
+    public T transformStringToJsonObject(String textJson, TimeZone zone){
         ObjectMapper mapper = new ObjectMapper();
         // Extra JSON fields that have no matching property are skipped rather than aborting the
         // whole read.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mapper.setTimeZone(timeZone);
+        mapper.setTimeZone(zone != null ? zone : timeZone);
         
         T jsonObject = null;
 
@@ -60,9 +69,17 @@
      * untyped.
      */
     static public Object transformStringToJsonObject(String jsonText, TypeReference typeReference){
+        return transformStringToJsonObject(jsonText, typeReference, timeZone);
+    }
+
+    /**
+     * Same as the TypeReference form, but dates without an explicit zone are read in the given
+     * zone. A null zone means the shared default.
+     */
+    static public Object transformStringToJsonObject(String jsonText, TypeReference typeReference, TimeZone zone){
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mapper.setTimeZone(timeZone);
+        mapper.setTimeZone(zone != null ? zone : timeZone);
         
         Object jsonObject = null;
 
@@ -77,9 +94,17 @@
     }
 
     static public Object transformStringToJsonObject(String jsonText, Class objClass){
+        return transformStringToJsonObject(jsonText, objClass, timeZone);
+    }
+
+    /**
+     * Same as the Class form, but dates without an explicit zone are read in the given zone. A
+     * null zone means the shared default.
+     */
+    static public Object transformStringToJsonObject(String jsonText, Class objClass, TimeZone zone){
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mapper.setTimeZone(timeZone);
+        mapper.setTimeZone(zone != null ? zone : timeZone);
         
         Object jsonObject = null;
 
@@ -94,10 +119,18 @@
     }
 
     static public String transformObjectToString(Object jsonObject, String charSet){
+        return transformObjectToString(jsonObject, charSet, timeZone);
+    }
+
+    /**
+     * Same as the charSet form, but dates written as text without an explicit zone are formatted
+     * in the given zone. A null zone means the shared default.
+     */
+    static public String transformObjectToString(Object jsonObject, String charSet, TimeZone zone){
 
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mapper.setTimeZone(timeZone);
+        mapper.setTimeZone(zone != null ? zone : timeZone);
         
         String value = null;
 
